The floating-view manager can add, update and remove views one at a time, but there is no way to take all of them down at once. A caller that wants a clean screen has to know every view or loop over stack indices, which breaks because each removal shifts the indices that follow it. We want one call that clears every floating view the manager holds. It should follow the same post-now-or-queue rule as the other calls, keep call order, and keep going when one view fails to detach. After it, a later resume should show nothing.

Right now the manager keeps a stack, mFloatViewBundles, of view-and-params bundles as the record of what should be on screen. Every public call (addView, removeView, removeViewByIndex, updateView) wraps its work in a task. The task is posted to mHandler when mIsCanAddView is true and offered to mRunnableQueue otherwise. Removal only ever targets one bundle, either found by view identity or picked by index. removeViewByIndexInternal pops the bundle at the index from the stack and hands it to doToRemoveViewInternal, which detaches the view only if it has a parent.

That leaves a gap. A caller that wants to drop every floating view, for example when the feature that showed them is switched off, has no single call for it. The obvious workaround fails. Say the stack holds bundles A, B and C at indices 0, 1 and 2, and a caller loops removeViewByIndex(i) for i from 0 to 2. The first task removes A, and the stack becomes B, C. The second task removes index 1, which is now C. The third asks for index 2 of a one-element stack, and Stack.remove throws. The only working loop is calling removeViewByIndex(0) three times. That needs the caller to know the count, and the count is only safe to read on the main thread. Calling removeView for each view needs the caller to keep its own list of every view it added, and the manager already keeps that list.

So I want a public removeAllViews() that empties the stack and detaches every view still attached. It should behave like the other four public calls. It is synchronized, it builds a task, and it either posts the task or queues it depending on mIsCanAddView. Because it goes through the same handler or the same queue, it keeps call order. An addView made before it is processed first and then cleared. An addView made after it survives. That is what a caller would expect from "remove everything now".

The work itself goes into a package-private final method next to removeViewByIndexInternal. It loops while the stack is not empty, pops the top bundle and passes it to doToRemoveViewInternal. Popping from the top means the most recently added view comes down first, the reverse of how they went up, which mirrors the stack. In the A, B, C example the new call detaches C, then B, then A, and leaves an empty stack. Under the present lines there is no call that reaches that state in one step.

One detail differs from the single-view path on purpose. removeViewByIndexInternal lets an exception from getWindowManager().removeView escape. For a single removal that is acceptable. For a clear-all, one bad view would abort the loop and leave the remaining bundles on the stack with their views still attached, which is worse than either outcome. So each detach in the new loop is wrapped in a try/catch that prints the stack trace and carries on. This is the same print-and-swallow style doToAddViewInternal already uses. The bundle is popped before the detach is tried, so even a failing view is forgotten. Otherwise a later resume would try to put it back.

The task needs a Runnable. The existing tasks are separate package classes that hold a reference to the manager, and that is probably the pattern AddViewTask and the remove tasks follow. Since this one is used only here, I make it a private static nested class in the same shape: a manager field, a constructor that takes the manager, and a run() that calls the internal method. It stays out of the package's public surface and does the same job as its siblings.

I considered adding a private helper for the post-or-queue branch and routing all five public calls through it. That would be a refactor of the four existing methods, which this feature does not need. The duplicated five-line branch is the file's own style. So removeAllViews repeats it, with its own local name, the way the others do.

I also considered clearing mRunnableQueue when removeAllViews is called while views cannot be added, because queued adds will only be cleared again. I decided against it. The queue can also hold update tasks and removals whose order a subclass may rely on during replay, and throwing tasks away silently would change what callers get today. Queuing the clear-all behind them gives the same end state without touching the queue's contents.

Edge cases. With an empty stack the loop body never runs, so the call does nothing and throws nothing. When views are currently detached, for instance while the manager is paused and their parents are null, doToRemoveViewInternal skips the window manager call and the bundles are simply dropped. That is the point: the subclass's resume probably rebuilds the screen from the stack, and an empty stack means nothing comes back. A RemoveViewByIndexTask queued after a clear-all with a now-stale index still throws from Stack.remove, exactly as a bad index does today. I leave that alone. A RemoveViewTask for a view that was already cleared probably finds no match and does nothing, but that depends on its search loop and still has to be checked.

The mHandler precondition is unchanged. Like the other calls, removeAllViews dereferences mHandler when mIsCanAddView is true, so initialize must have run first. The header comment already says so for any call that posts, and that covers the new one.

Comments need to follow the code. The header describing the public calls gains a sentence about clearing the whole stack. The comment above removeView that says add, remove and update share one rule now lists removeAllViews too, and I rewrap it without changing its claim about the lock and resume. The Chinese comment on mFloatViewBundles says each removeView deletes the matching data. I add a line noting that removeAllViews empties it entirely, so the field's description stays complete.

Nothing existing changes behaviour. addView, removeView, removeViewByIndex and updateView, the abstract methods, FloatViewBundle and removeViewByIndexInternal keep their code. The callers that push to and peek at mFloatViewBundles, remove by index, or call doToRemoveViewInternal keep compiling and get the same results.

A test should pin down several things. First, with A, B, C added and views addable, removeAllViews leaves mFloatViewBundles empty and calls the window manager's removeView for C, B and A in that order. Second, with mIsCanAddView false, the call lands in mRunnableQueue after earlier queued tasks, and nothing is detached until replay. Third, when the window manager throws for B, both A and C are still detached and the stack still ends up empty. Fourth, an empty stack is a no-op. Fifth, an addView issued after removeAllViews leaves exactly that one bundle on the stack.

@@ -3,7 +3,8 @@
  * calls may come from any thread: each wraps its work in a task and either posts it to a
  * main-looper Handler or, while views can't be added, queues it for later replay. The tasks keep a
  * stack of view-and-params bundles as the record of what should be shown, and attach or detach
- * real windows to match it. initialize must have run before any call that posts, as mHandler is
+ * real windows to match it. removeAllViews clears that whole record in one task, taking every
+ * attached window down with it. initialize must have run before any call that posts, as mHandler is
  * null until then.
  */
 package com.zenvania.apputils.ingame.float_view.model;
@@ -36,6 +37,7 @@
      */
     protected boolean mIsCanAddView = false;
     //每次addView就将floatView及其的参数存入该栈.每次removeView就将对应的数据删除.以免activityResume后无view
+    //removeAllViews empties the whole stack at once, so nothing is shown again after resume.
     protected Stack mFloatViewBundles = new Stack();
 
     /**
@@ -45,6 +47,23 @@
     final void removeViewByIndexInternal(int i) {
         FloatViewBundle floatViewBundle = (FloatViewBundle) this.mFloatViewBundles.remove(i);
         doToRemoveViewInternal(floatViewBundle);
+    }
+
+    /**
+     * Empties the stack from the top down, so the most recently added view is detached first.
+     * Each bundle leaves the stack before its view is detached; if detaching throws, the error is
+     * printed and swallowed and the remaining bundles are still handled, so the stack always ends
+     * up empty.
+     */
+    final void removeAllViewsInternal() {
+        while (!this.mFloatViewBundles.isEmpty()) {
+            FloatViewBundle floatViewBundle = (FloatViewBundle) this.mFloatViewBundles.pop();
+            try {
+                doToRemoveViewInternal(floatViewBundle);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     protected abstract void addViewToWindowManager(View view, WindowManager.LayoutParams layoutParams);
@@ -86,9 +105,9 @@
     }
 
     /**
-     * add, remove and update share one rule: post now if views can be added, otherwise queue.
-     * They hold the manager's lock, as pause and resume do, so no call lands in the queue after
-     * resume has replayed it.
+     * add, remove, removeAllViews and update share one rule: post now if views can be added,
+     * otherwise queue. They hold the manager's lock, as pause and resume do, so no call lands in
+     * the queue after resume has replayed it.
      */
     public synchronized void removeView(View view) {
         Runnable removeViewTask = new RemoveViewTask(this, view);
@@ -108,6 +127,20 @@
         }
     }
 
+    /**
+     * Takes down every floating view this manager holds and forgets them, so a later resume shows
+     * nothing until views are added again. Calls made before it, posted or queued, run first;
+     * views added after it are kept.
+     */
+    public synchronized void removeAllViews() {
+        Runnable removeAllViewsTask = new RemoveAllViewsTask(this);
+        if (this.mIsCanAddView) {
+            this.mHandler.post(removeAllViewsTask);
+        } else {
+            this.mRunnableQueue.offer(removeAllViewsTask);
+        }
+    }
+
     public synchronized void addView(View view, WindowManager.LayoutParams layoutParams) {
         Runnable addViewTask = new AddViewTask(this, layoutParams, view);
         if (this.mIsCanAddView) {
@@ -127,6 +160,24 @@
     }
 
     protected abstract void updateViewToWindowManager(View view, WindowManager.LayoutParams layoutParams);
+
+    /**
+     * Task behind removeAllViews; like the other tasks it runs on the handler's thread or is
+     * replayed from the queue.
+     */
+    private static class RemoveAllViewsTask implements Runnable {
+
+        private BaseFloatViewManager manager;
+
+        RemoveAllViewsTask(BaseFloatViewManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            this.manager.removeAllViewsInternal();
+        }
+    }
 
     /**
      * 悬浮view对象类（包括view和其参数）
